The overlay view repeats the same logic in several places, which makes it hard to read and easy to break. drawQuad spells out two eight-term coordinate checks and traces the quad corners twice. onDraw sets up the paint and rotation for vertical text twice and picks the hint through overlapping assignments, so its priority is hard to see. onTouchEvent hides four plain tap targets inside inverted nested conditions. The button hit boxes are also built by copy and paste. I want each piece of logic written once, with drawing, hint choice and tap handling behaving exactly as they do now.

The overlay has a small set of jobs: dim everything outside the card quad, outline the quad, draw a few buttons and rotated texts, show one hint, and route taps to four boxes. Each job is short, but the code for several of them is written out more than once, so the intent is harder to see than it should be.

The clearest case is drawQuad. It starts with an eight-term condition that returns early when every coordinate from quad[0] to quad[7] equals zero. Near the end there is a second eight-term condition that fills and strokes only when every coordinate is non-zero. These two checks are mirror images. They ask how many of the eight values are zero and compare the answer with 8 and with 0. A helper that counts the zero coordinates in indices 0 to 7 covers both: the early return becomes a count of 8, and the draw gate becomes a count of 0. The loop reads exactly the indices the two conditions read. A shorter array failed before, because the PointF lines read quad[7] whenever the early return is not taken, and it still fails. Nothing new can go wrong there.

The same method traces the corners twice. outerPath moves to the origin, goes to topLeft, and then runs topRight, bottomRight, bottomLeft, topLeft. quadPath moves to topLeft and then runs the same four corners. I want one helper that continues a path from its current point through topRight, bottomRight and bottomLeft and back to topLeft. Both paths call it after their own start: outerPath after its moveTo(0, 0) and lineTo(topLeft), and quadPath after its moveTo(topLeft). I deliberately keep the helper from drawing the opening segment to topLeft. If it did, quadPath would gain a zero-length segment after its moveTo. That is harmless for a stroke with butt caps, but it still changes the path. With this split both paths end up with exactly the segments they have today. The comment above drawQuad about the opposite turning direction and the non-zero winding fill therefore stays true. The screen-rectangle part of outerPath uses plain lineTo calls and is not duplicated, so I leave it alone.

The outline colour test in drawQuad, tooDistorted || cornerMissing || tooFar || glare || blurry, asks whether any hint flag is set. I give it a name, hasAnyHint, so the red-or-white choice reads as what it means. resetState clears the same five fields one by one even though setHints already assigns all five. Calling setHints with five false values makes the two methods share one place that writes the flags. resetState still calls postInvalidate and then, in custom mode, passes the fields to showError. Those fields are all false at that point, just as before.

In onDraw the flash warning and the powered-by text go through an identical sequence. Each resets the shared paint, centres the text alignment, sets a colour and a text size, translates to some x at this.getHeight() >> 1, and rotates by -90. Only the x, the colour and the size differ: warningX, warningColor and warningTextSize for one, and getWidth() - 150, Color.WHITE and poweredTextSize for the other. A helper taking those three values does the paint setup and the transform in the same order. Each caller keeps its own save and restore and its own condition, isShowLight or isShowTip, so the transform is still applied only inside the saved layer it belongs to. The powered-by branch goes on to draw the logo under the same rotated transform, as it does now.

I considered folding the three button draws into one helper as well. Their drawers expose different methods, draw, drawFlash and drawBackdrop, and the three translations use different offsets (+30, -30 and none). A shared helper would need a callback, which adds more than it saves, so those blocks stay as they are.

The hint selection is the least readable part. It starts with an empty string, lets blurry and then glare overwrite it, and then runs an if/else-if chain over tooFar, cornerMissing and tooDistorted that overwrites it again. The effective priority, highest first, is tooFar, cornerMissing, tooDistorted, glare, blurry. The existing comment lumps "corner missing or too distorted" together, which hides the fact that cornerMissing beats tooDistorted. A method that returns early in that exact order makes the priority obvious. When no flag is set it returns the empty string, so the existing text.equals("") check still ends onDraw before anything is drawn.

Here is one example. With glare and cornerMissing both true, the current lines first set text to hintGlare, and then the else-if chain replaces it with hintCornerMissing. The new method skips tooFar, returns hintCornerMissing at the second test, and gives the same result. With only blurry and glare set, the current lines end with hintGlare because the later assignment wins. The new method reaches glare before blurry and also returns hintGlare.

onTouchEvent is the other awkward spot. It nests three inverted tests so that the first three actions each sit in an else branch, and the tap targets read from the inside out. Each test has the form "rect is not null and intersects the touch box", so a two-argument helper, hits, covers it. The body then becomes a flat chain in the natural order: flash toggle, cancel, image pick, shutter. The middle box's condition was written as middleRect == null || !intersects || !showSecondary leading to the shutter branch. Inverted, that is hits(middleRect, rect) && showSecondary leading to startImagePick, with everything else falling through to the shutter test. The shutter test keeps its extra activity.getRecognizing() condition. The try block, the catch of NullPointerException and the final return false stay in place.

To check the touch case, take a tap on the middle box while showSecondary is false. In the current code the third condition is true because of !showSecondary, so control reaches the shutter check. In the new chain hits(middleRect, rect) is true but showSecondary is false, so that branch is skipped and the next else-if checks the shutter box. Both versions do the same thing. A tap on the top box toggles lightOn, calls turnOnFlash or turnOffFlash, and posts an invalidate in both versions. FlashDrawer reads the static lightOn, so it sees the same values.

The constructor builds three hit boxes with ResourceUtils.centeredRect(new Point(120, y), 60, 60), changing only y. It also writes 60.0F * this.density six times for the drawer sizes. A small buttonRect(int centerY) helper and a local buttonSize value remove that repetition. topRect, bottomRect and middleRect keep their centres at 60, screenSize.y - 60 and screenSize.y >> 1. The field comment saying the boxes are 60 by 60 and centred at x 120 stays true.

None of this changes what callers see. CaptureActivity constructs the view, calls setActivity, setOrientation and refresh, and reaches it through getOverlay. None of those signatures change, and the public static lightOn stays as it is. All new helpers are private, and the ones that need no instance state are static.

A test for this should pin down behaviour that is easy to get subtly wrong. For the drawing side that is the all-zero quad that draws nothing, a quad with a single zero coordinate that builds its paths but does not fill or stroke them, and the outline turning red for each flag alone. For the hint, every pair of flags should pick the same text as the priority above. For taps, a touch on each box, and on the middle and shutter boxes with showSecondary and getRecognizing toggled, should fire the same single action as before.

@@ -128,13 +128,14 @@
         hintTooFar = ScanManager.getInstance().getDistanceHint();
         hintDistorted = ScanManager.getInstance().getDistortionHint();
 
-        this.topButton = new FlashDrawer(60.0F * this.density, 60.0F * this.density, context);
-        this.bottomButton = new QuadBackdrop(60.0F * this.density, 60.0F * this.density, context);
-        this.middleButton = new QuadOverlay(60.0F * this.density, 60.0F * this.density, context);
-
-        topRect = ResourceUtils.centeredRect(new Point(120, 60), 60, 60);
-        bottomRect = ResourceUtils.centeredRect(new Point(120, screenSize.y - 60), 60, 60);
-        middleRect = ResourceUtils.centeredRect(new Point(120, screenSize.y >> 1), 60, 60);
+        float buttonSize = 60.0F * this.density;
+        this.topButton = new FlashDrawer(buttonSize, buttonSize, context);
+        this.bottomButton = new QuadBackdrop(buttonSize, buttonSize, context);
+        this.middleButton = new QuadOverlay(buttonSize, buttonSize, context);
+
+        topRect = buttonRect(60);
+        bottomRect = buttonRect(screenSize.y - 60);
+        middleRect = buttonRect(screenSize.y >> 1);
         // The box is centred on the bitmap drawn in onDraw, whose top-left corner is at x - 500 and
         // half the bitmap height above the middle, so the hit box lines up with it.
         takePhotoRect = ResourceUtils.centeredRect(new Point(screenSize.x - 500 + takePhotoBitmap.getWidth() / 2, screenSize.y / 2), takePhotoBitmap.getWidth(), takePhotoBitmap.getHeight());
@@ -160,8 +161,7 @@
      */
     private void drawQuad(Canvas canvas, double[] quad, Paint paint) {
         // An all-zero array means nothing was detected, so nothing is drawn.
-        if (quad[0] == 0 && quad[1] == 0 && quad[2] == 0 && quad[3] == 0
-                && quad[4] == 0 && quad[5] == 0 && quad[6] == 0 && quad[7] == 0) {
+        if (countZeroCoordinates(quad) == 8) {
             return;
         }
         canvas.save();
@@ -173,10 +173,7 @@
         outerPath.reset();
         outerPath.moveTo(0, 0);
         outerPath.lineTo(topLeft.x, topLeft.y);
-        outerPath.lineTo(topRight.x, topRight.y);
-        outerPath.lineTo(bottomRight.x, bottomRight.y);
-        outerPath.lineTo(bottomLeft.x, bottomLeft.y);
-        outerPath.lineTo(topLeft.x, topLeft.y);
+        lineAroundQuad(outerPath, topLeft, topRight, bottomRight, bottomLeft);
         outerPath.lineTo(0, 0);
         outerPath.lineTo(0, screenSize.y);
         outerPath.lineTo(screenSize.x, screenSize.y);
@@ -188,16 +185,12 @@
         //画框
         quadPath.reset();
         quadPath.moveTo(topLeft.x, topLeft.y);
-        quadPath.lineTo(topRight.x, topRight.y);
-        quadPath.lineTo(bottomRight.x, bottomRight.y);
-        quadPath.lineTo(bottomLeft.x, bottomLeft.y);
-        quadPath.lineTo(topLeft.x, topLeft.y);
+        lineAroundQuad(quadPath, topLeft, topRight, bottomRight, bottomLeft);
         quadPath.setLastPoint(topLeft.x, topLeft.y);
         quadPath.close();
 
         //四个角点都非零时才填充并画框
-        if (quad[0] != 0 && quad[1] != 0 && quad[2] != 0 && quad[3] != 0
-                && quad[4] != 0 && quad[5] != 0 && quad[6] != 0 && quad[7] != 0) {
+        if (countZeroCoordinates(quad) == 0) {
 
 
             // The dim fill uses the caller's paint; the same paint then becomes a 6-pixel stroke
@@ -205,7 +198,7 @@
             // corner at x 0, is built but not drawn.
             canvas.drawPath(outerPath, paint);
             int color = Color.WHITE;
-            if (tooDistorted || cornerMissing || tooFar || glare || blurry)
+            if (hasAnyHint())
                 color = Color.RED;
             paint.setColor(color);
             paint.setAlpha(500);
@@ -217,16 +210,44 @@
     }
 
     /**
+     * Counts how many of the eight quad coordinates, indices 0 to 7, are exactly zero.
+     */
+    private static int countZeroCoordinates(double[] quad) {
+        int zeros = 0;
+        for (int i = 0; i < 8; i++) {
+            if (quad[i] == 0) {
+                zeros++;
+            }
+        }
+        return zeros;
+    }
+
+    /**
+     * Continues path from its current point through the top-right, bottom-right and bottom-left
+     * corners and back to the top-left one; the caller moves or draws to the start itself.
+     */
+    private static void lineAroundQuad(android.graphics.Path path, PointF topLeft, PointF topRight,
+                                       PointF bottomRight, PointF bottomLeft) {
+        path.lineTo(topRight.x, topRight.y);
+        path.lineTo(bottomRight.x, bottomRight.y);
+        path.lineTo(bottomLeft.x, bottomLeft.y);
+        path.lineTo(topLeft.x, topLeft.y);
+    }
+
+    /**
+     * True when any hint flag is set, which turns the outline red.
+     */
+    private boolean hasAnyHint() {
+        return tooDistorted || cornerMissing || tooFar || glare || blurry;
+    }
+
+    /**
      * Clears every flag and schedules a redraw with postInvalidate, which may be called off the UI
      * thread; in custom mode ScanManager.showError then receives the all-false flags and the
      * current orientation.
      */
     public void resetState() {
-        tooFar = false;
-        cornerMissing = false;
-        tooDistorted = false;
-        glare = false;
-        blurry = false;
+        setHints(false, false, false, false, false);
         postInvalidate();
         if (ScanManager.getInstance().isCustomMode()) {
             ScanManager.getInstance().showError(blurry, glare, tooFar, cornerMissing, tooDistorted, orientation);
@@ -320,14 +341,9 @@
         canvas.restore();
 
         canvas.save();
-        paint.reset();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(warningColor);
-        paint.setTextSize(warningTextSize);
         // Text is placed at x warningX and mid height and turned to run bottom to top; it is drawn
         // only when ScanManager.isShowLight is true.
-        canvas.translate(warningX, this.getHeight() >> 1);
-        canvas.rotate(-90);
+        prepareVerticalText(canvas, warningX, warningColor, warningTextSize);
         if (ScanManager.getInstance().isShowLight())
             canvas.drawText(warningText, 0, 0, paint);
         canvas.restore();
@@ -345,12 +361,7 @@
 
         canvas.save();
         if (ScanManager.getInstance().isShowTip()) {
-            paint.reset();
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(poweredTextSize);
-            canvas.translate(getWidth() - 150, getHeight() >> 1);
-            canvas.rotate(-90);
+            prepareVerticalText(canvas, getWidth() - 150, Color.WHITE, poweredTextSize);
             canvas.drawText(poweredByText, 0, 0, paint);
             // Half the text width is estimated as characters times size over two, so a
             // 10-character line at size 40 puts the logo from 200 plus its width to 200 before the
@@ -362,25 +373,8 @@
         }
         canvas.restore();
 
-        // Stays empty when no flag is set, which ends onDraw before any hint is drawn.
-        String text = "";
-        // Later assignments win, so the priority from lowest to highest is blur, glare, corner
-        // missing or too distorted, too far; only one of the else-if branch is taken, with too far
-        // first.
-        if (blurry) {
-            text = hintBlur;
-        }
-        if (glare) {
-            text = hintGlare;
-        }
-
-        if (tooFar) {
-            text = hintTooFar;
-        } else if (cornerMissing) {
-            text = hintCornerMissing;
-        } else if (tooDistorted) {
-            text = hintDistorted;
-        }
+        // Empty when no flag is set, which ends onDraw before any hint is drawn.
+        String text = currentHintText();
 
         if (text.equals("")) return;
         paint.reset();
@@ -416,27 +410,64 @@
         canvas.restore();
     }
 
+    /**
+     * Resets the shared paint for centred text of the given colour and size, then moves the
+     * canvas to x and mid height and turns it so text at the origin runs bottom to top. The
+     * caller saves and restores the canvas around it.
+     */
+    private void prepareVerticalText(Canvas canvas, int x, int color, int textSize) {
+        paint.reset();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        canvas.translate(x, this.getHeight() >> 1);
+        canvas.rotate(-90);
+    }
+
+    /**
+     * Picks the one hint shown by onDraw, or an empty string when no flag is set. The priority
+     * from highest to lowest is too far, corner missing, too distorted, glare, blur.
+     */
+    private String currentHintText() {
+        if (tooFar) {
+            return hintTooFar;
+        }
+        if (cornerMissing) {
+            return hintCornerMissing;
+        }
+        if (tooDistorted) {
+            return hintDistorted;
+        }
+        if (glare) {
+            return hintGlare;
+        }
+        if (blurry) {
+            return hintBlur;
+        }
+        return "";
+    }
+
+    /**
+     * Builds a 60 by 60 button hit box centred at x 120 and the given y.
+     */
+    private static Rect buttonRect(int centerY) {
+        return ResourceUtils.centeredRect(new Point(120, centerY), 60, 60);
+    }
+
+    /**
+     * True when the hit box exists and overlaps the touch box.
+     */
+    private static boolean hits(Rect box, Rect touch) {
+        return box != null && Rect.intersects(box, touch);
+    }
+
     // 区域点击回调
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         try {
             if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                 Rect rect = ResourceUtils.centeredRect(new Point((int) e.getX(), (int) e.getY()), 20, 20);
-                if (topRect == null || !Rect.intersects(topRect, rect)) {
-                    if (bottomRect == null || !Rect.intersects(bottomRect, rect)) {
-                        if (middleRect == null || !Rect.intersects(middleRect, rect) || !showSecondary) {
-                            if (takePhotoRect != null && Rect.intersects(takePhotoRect, rect) && activity.getRecognizing()) {
-                                activity.onShutterFired();
-                            }
-                        } else {
-                            activity.startImagePick();
-                        }
-                    } else {
-                        ScanManager.getInstance().setScanState(ScanState.SCAN_CANCEL);
-                        ScanManager.getInstance().dispatchResult();
-                        activity.finish();
-                    }
-                } else {
+                if (hits(topRect, rect)) {
                     if (lightOn) {
                         CameraManager.getInstance().turnOffFlash();
                         lightOn = false;
@@ -446,6 +477,14 @@
                     }
 
                     this.postInvalidate();
+                } else if (hits(bottomRect, rect)) {
+                    ScanManager.getInstance().setScanState(ScanState.SCAN_CANCEL);
+                    ScanManager.getInstance().dispatchResult();
+                    activity.finish();
+                } else if (hits(middleRect, rect) && showSecondary) {
+                    activity.startImagePick();
+                } else if (hits(takePhotoRect, rect) && activity.getRecognizing()) {
+                    activity.onShutterFired();
                 }
             }
 
